Printing onto a rotated page loses resolution. When no render scale hint is set, a graphics target turned by 90 degrees, as with a landscape page, is treated as having no magnification at all, so the view comes out coarse. Rotated and mirrored targets should get the same print detail as an upright one with the same magnification. Upright targets and explicit hints must behave as they do today.

Without a RENDER_SCALE hint, both renderScale and paintView take the magnification from getTransform().getScaleX(). That value is only the m00 entry of the matrix, which equals the magnification along X only while the axes stay upright. Once the page is turned, part or all of the factor moves into the shear entries, and for a mirrored or upside-down page m00 becomes negative. The code then reads a high-resolution target as a low-resolution one.

A target scaled by 2 and rotated by 90 degrees shows it. Its getScaleX() is 0 and its getShearY() is 2, so renderScale yields max(1, 0), a single tile per side, where the upright page gets 2. In paintView the factor becomes 0, and since the output size is increased by that same factor, it collapses to nothing. At 180 degrees the entry is -2, which again ends at 1 in renderScale. With the new calculation all three orientations give 2.

What I want is the length of the transformed X unit vector, which is the hypotenuse of getScaleX() and getShearY(). I considered taking the larger of the X and Y scale entries, but both are 0 at 90 degrees, so that does not help. The square root of the determinant handles rotation, yet it would change the answer for an upright page with different X and Y scales, which today follows X only. The vector length keeps that choice. Both places need the same answer, so I put it in one private helper and leave the hint lookup ahead of it, which means an explicit hint still wins.

Rounding needs care because renderScale truncates. At 30 degrees with scale 2 the entries are about 1.732 and 1.0, and a length that lands a hair under 2 would drop to 1. I therefore snap a length within 1e-6 of a whole number to that number, but only when there is a shear component. With no shear, the helper returns the absolute X scale untouched, so an upright 2.7 still truncates to 2 and 0.5 still becomes 1. A transform that really shears along Y also gets a larger factor than before, which is right, since its X axis is stretched by that amount.

The visible cost is that rotated or mirrored prints render more tiles and take longer, as upright ones at that scale already do. AbstractLightspeedView calls paintView, and its signature stays as it is. The tile targets probably compose their own scaling with the existing transform, so rotation should carry through, but that still has to be checked with a real landscape print. A test should pin the tile count at scale 2 for 0, 30, 90 and 180 degrees, the upright values 2.7 and 0.5, and a hint set on a rotated target.

@@ -57,13 +57,34 @@
   }
 
   /**
-   * Tiles per side. It uses the RENDER_SCALE hint if present, otherwise the X scale of the
-   * transform, truncated and at least 1. A hint of 2.7 gives 2, and a transform scale of 0.5 gives
-   * 1.
+   * Tiles per side. It uses the RENDER_SCALE hint if present, otherwise the magnification of the
+   * transform along the X axis, truncated and at least 1. A hint of 2.7 gives 2, and a transform
+   * scale of 0.5 gives 1.
    */
   private static int renderScale(final Graphics2D aGraphics) {
     Double scaleHint = (Double) aGraphics.getRenderingHint(RenderHints.RENDER_SCALE);
-    return scaleHint != null ? Math.max(1, (int)scaleHint.doubleValue()) : Math.max(1, (int)aGraphics.getTransform().getScaleX());
+    double scale = scaleHint != null ? scaleHint.doubleValue() : transformScale(aGraphics);
+    return Math.max(1, (int)scale);
+  }
+
+  /**
+   * Calculates how much the transform of the graphics context magnifies along the X axis, regardless
+   * of rotation or mirroring. A scale of 2 gives 2, also when the page is rotated by 90 degrees.
+   *
+   * @param aGraphics graphics context
+   * @return the length of the transformed X unit vector
+   */
+  private static double transformScale(Graphics2D aGraphics) {
+    double scaleX = aGraphics.getTransform().getScaleX();
+    double shearY = aGraphics.getTransform().getShearY();
+    if (shearY == 0) {
+      return Math.abs(scaleX);
+    }
+    double length = Math.hypot(scaleX, shearY);
+    // Rotation introduces rounding errors. Snap to the nearest integer, so that 1.9999999 does not
+    // get truncated to 1.
+    double nearest = Math.rint(length);
+    return Math.abs(length - nearest) < 1e-6 ? nearest : length;
   }
 
   /**
@@ -123,8 +144,9 @@
     //Determine the factor by which the rendering of the LSP drawable should be upsampled for the destination area.
     Double f = (Double)aTarget.getRenderingHint(RenderHints.RENDER_SCALE);
     if (f == null) {
-      //Just check if there is a transform on the Graphics context and use the scale.
-      f = aTarget.getTransform().getScaleX();
+      //Just check if there is a transform on the Graphics context and use its magnification,
+      //which also holds for rotated (e.g. landscape) pages.
+      f = transformScale(aTarget);
     }
     //Determine the output size, increase this with the same factor.
     bounds = new Rectangle(bounds);
